Once an auto-save folder has been picked in settings, nothing on that row lets the user go back to having none: the row's only action opens the folder picker again. Someone who tries auto-save once has no way on that row to stop using a folder.

While a folder is set, the row should offer a control that forgets it, labelled with the existing "none" wording so no new text needs translating. Pressing the row must still open the picker. The row without a folder, the other settings, the option pickers and the showcase chips should look and behave as they do now.

The auto-save item reads autoSaveTree from the settings state and builds a summary from it. A null tree gives the settings_auto_save_none label; anything else is parsed as a Uri and its last path segment is shown. So the row already knows two states, folder and no folder, but it offers a move in one direction only.

The cause is in the settingItem call. Its one action is launcher::launch, and the trailing argument is null. Whichever state the row is in, a press opens the picker, and what the picker gives back is a folder. What AutoSaveFolderPicked does when the picker is cancelled sits in SwitchLambda kind 17 and has to be checked, but even if it stored null there, cancelling a picker would be a poor way to say "stop saving here".

Null is clearly a legitimate value: the item has a branch and a label for it. That makes the feature small. I need something that writes null back to autoSaveTree, and something on the row to press. I do not need a new setting or a separate on/off flag, which would only create a third state where a folder is stored but ignored.

For the write, PlicoApp.update is the right door. It hands saveSettings a function from the stored state to the new one, so a copy that sets only autoSaveTree to null keeps every other field as stored at that moment. I put that in a small handler class, AutoSaveFolderCleared, beside AutoSaveFolderPicked, since the two are opposites. The comment on update names the handlers that save through it, so it has to name this one too.

For the control, the trailing argument is the natural place. Making the row itself toggle between picking and clearing would take away the press people use to change folder. Showing the two states through OptionPicker would change how the row looks with no folder set, which I want left alone. A trailing chip appears only when there is something to clear.

The wording matters because I want no new string resource. The label for the empty state already exists and is translated, so a chip that says it reads as the other choice: the summary names the current folder, and the chip names what a press leads to. A bare cross icon would need a description for screen readers, and I have no existing text that fits one. If the label turns out long in some language, the chip keeps it to a single line.

Visually the chip should match what settings already use for a choice that is not selected. OptionPicker draws that with colors.background as fill, textPrimary for the label, a circle corner, a clickable with Role(0), and 14 by 8 padding. Copying that block a second time would be the quick route, but the showcase's flowContent already repeats the same shape and padding, so this would be the third copy. I prefer one private helper, chipNode, which all three go through.

The helper has to cover the real differences between the three uses. OptionPicker chips are pressable and report a selected flag; the showcase chips are neither; the clear chip is pressable but is an action rather than a member of a set, so it reports no selected flag. Hence onClick and selected are both nullable and each adds its modifier only when given. The order stays background, then clickable, then semantics, then padding, because modifiers are order-sensitive and the press area should keep covering the padding.

One thing shifts slightly in OptionPicker: the label is worked out just before the chip's layout node instead of inside it. It still runs within the same movable group, so it still travels with its option, and the text it yields is the same. The page filter and paper pickers both go through OptionPicker, so their fill and text colours for chosen and unchosen options have to come out exactly as now, and the same two conditions on chosen are what I pass along.

As an example, take a stored tree whose last path segment is Scans. Today the summary is Scans and the trailing argument is null, so a press anywhere on the row launches the picker. With the change the summary is still Scans, and the trailing argument is an AutoSaveClearChip. Pressing it saves a copy with autoSaveTree null; when the item next composes, the summary is the none label and the trailing argument is null again. A user who starts with a null tree gets the same arguments as today throughout.

The chip's visibility hangs on the same tree value as the summary, read once at the top of the item, so the two cannot disagree within one composition. A tree string with no last path segment still counts as a folder: the summary falls back to the whole string and the chip is offered, which is useful, since a broken-looking entry is one a user would want to drop.

Nesting a pressable chip in a pressable row deserves a check on a device. The inner clickable should take the press, so that clearing does not also open the picker, and I expect it does, but it is the one interaction that could spoil the feature. I also assume settingItem draws its trailing argument only when it is set and calls it with a composer and an int; AutoSaveClearChip has that shape.

Clearing forgets the stored tree and does nothing else. If picking a folder takes a lasting permission on it, that permission probably stays held after clearing. Giving it back belongs with whatever takes it, and doing so blindly from here could throw when no such grant exists, so I leave it out. Files already saved in the folder are untouched, and picking the same folder again goes through the picker as before.

A test should pin the handler first: starting from a state with a tree and a non-default theme, the saved state has a null tree and the same theme, and running it again on a null tree changes nothing. Next, the item should pass a trailing chip only when a tree is stored. Last, OptionPicker should still hand the pressed option to onSelect and report exactly the chosen chip as selected, because that code now runs through the shared helper.

@@ -8,8 +8,8 @@
 
 /**
  * Saves a settings change by handing saveSettings a function from the stored state to the new one.
- * The cast lets callers write plain SettingsUiState copies, and SettingsHandler and
- * ThemeSelectHandler save through this.
+ * The cast lets callers write plain SettingsUiState copies, and SettingsHandler,
+ * ThemeSelectHandler and AutoSaveFolderCleared save through this.
  */
 private fun PlicoApp.update(transform: (SettingsUiState) -> SettingsUiState) = getSettings().saveSettings { transform(it as SettingsUiState) }
 
@@ -29,7 +29,27 @@
 private fun columnNode(composer: Composer, modifier: Modifier, content: () -> Unit) =
     layoutNode(composer, ColumnHelpers.create(States.TOP, ImageKt.START, composer, 0), modifier, content)
 
-/** The settings list (LazyColumn content): appearance, scanning, export, auto-save folder, privacy, then the about rows. */
+/**
+ * Draws one pill-shaped chip: [label] on a single line, centred on a [fill] background.
+ * OptionPicker, the auto-save row's clear chip and the showcase's sample chips draw through it.
+ */
+private fun chipNode(composer: Composer, label: String, fill: Long, textColor: Long, onClick: Function0<*>?, selected: Boolean?) {
+    var chip: Modifier = Backgrounds.background(EmptyModifier.INSTANCE, fill, CornerShapes.circle)
+    // Without onClick the chip gets no click handling and no button role.
+    if (onClick != null) chip = ComposeFunctions.clickable(chip, true, null, Role(0), onClick, 0)
+    // Only a chip that is one of several options reports a selected flag, and a null selected
+    // leaves the semantics out. SelectionHandler ignores its kind argument.
+    if (selected != null) chip = SemanticsModifiers.semantics(chip, false, SelectionHandler(8, selected))
+    // The padding comes last, so the background and the click target cover it.
+    layoutNode(composer, BoxLayout.measurePolicy(ComposeConstants.center, false), PaddingModifiers.paddingHorizontalVertical(chip, 14f, 8f)) {
+        text(composer, label, textColor, typography(composer).label, 1)
+    }
+}
+
+/**
+ * The settings list (LazyColumn content): appearance, scanning, export, auto-save folder, privacy, then the about rows.
+ * The auto-save row picks a folder when pressed and, while one is stored, carries a chip that forgets it.
+ */
 class SettingsListContent(
     private val app: PlicoApp, private val settings: MutableStateValue, private val launcher: ActivityResultLauncher, private val context: Context, private val onShowcase: Function0<*>,
     private val onLicences: Function0<*>, @Suppress("unused") private val colors: KitColorScheme, private val version: String,
@@ -51,10 +71,13 @@
             // parsed as a Uri and its last path segment is shown, falling back to the whole string
             // when the Uri has no last segment.
             val summary = if (tree == null) StringResources.stringResource(R.string.settings_auto_save_none, it) else Uri.parse(tree).lastPathSegment ?: tree
-            // Pressing the row calls launcher.launch, and the row draws no divider and is not
-            // emphasized.
+            // The clear chip follows the same tree value as the summary. With no folder stored
+            // there is nothing to forget, so the trailing slot stays empty.
+            val clearChip = if (tree == null) null else AutoSaveClearChip(app)
+            // Pressing the row outside the chip calls launcher.launch, with or without a folder
+            // stored, and the row draws no divider and is not emphasized.
             SettingsScreenKt.settingItem(
-                StringResources.stringResource(R.string.settings_auto_save, it), null, summary, null, null, launcher::launch, false, false, null, it, 0, 0,
+                StringResources.stringResource(R.string.settings_auto_save, it), null, summary, null, null, launcher::launch, false, false, clearChip, it, 0, 0,
             )
         }
         scope.item("privacy") { SettingsScreenLambda(app, settings, 5).invoke(null, it, 0) }
@@ -304,18 +327,16 @@
                     // Selection is plain equality with selected, so if no option equals it no chip
                     // is filled, and every equal option shows as filled.
                     val chosen = option == selected
-                    val chip = ComposeFunctions.clickable(
-                        Backgrounds.background(EmptyModifier.INSTANCE, if (chosen) accent.accentContainer else colors.background, CornerShapes.circle), true, null, Role(0),
-                        { onSelect(option) }, 0,
+                    // optionLabel must return a String for every option, as a LabelMapper does.
+                    val chipLabel = optionLabel(option, c, 0) as String
+                    // The chip's semantics report the chosen flag, so every chip here passes it,
+                    // chosen or not.
+                    chipNode(
+                        c, chipLabel,
+                        if (chosen) accent.accentContainer else colors.background,
+                        if (chosen) accent.onAccentContainer else colors.textPrimary,
+                        { onSelect(option) }, chosen,
                     )
-                    // The chip's semantics report the chosen flag through SelectionHandler, whose
-                    // kind argument is ignored.
-                    val semantics = SemanticsModifiers.semantics(chip, false, SelectionHandler(8, chosen))
-                    layoutNode(c, BoxLayout.measurePolicy(ComposeConstants.center, false), PaddingModifiers.paddingHorizontalVertical(semantics, 14f, 8f)) {
-                        // optionLabel must return a String for every option, as a LabelMapper
-                        // does.
-                        text(c, optionLabel(option, c, 0) as String, if (chosen) accent.onAccentContainer else colors.textPrimary, typography(c).label, 1)
-                    }
                     c.endMovableGroup()
                 }
             }
@@ -330,6 +351,29 @@
 
 /** The picked auto-save folder is saved (SwitchLambda kind 17). */
 class AutoSaveFolderPicked(first: Any?, second: Any?, kind: Byte) : (Any?) -> Any? by SwitchLambda(first, second, kind) as (Any?) -> Any?
+
+/** The auto-save folder is forgotten: the setting goes back to no folder. */
+class AutoSaveFolderCleared(private val app: PlicoApp) : () -> Any? {
+    /**
+     * Only the stored tree changes, and the copy keeps every other setting. Files already saved in
+     * the folder are left where they are.
+     */
+    override fun invoke(): Any? = app.update { it.copy(autoSaveTree = null) }
+}
+
+/** The auto-save row's trailing chip, shown while a folder is stored: pressing it forgets the folder. */
+class AutoSaveClearChip(private val app: PlicoApp) : (Composer, Int) -> Any? {
+    override fun invoke(composer: Composer, changed: Int): Any? {
+        val colors = colors(composer)
+        // The chip carries the same label that the row's summary shows once no folder is stored,
+        // so it names the state that a press leads to.
+        val label = StringResources.stringResource(R.string.settings_auto_save_none, composer)
+        // It is coloured like an option of OptionPicker that is not chosen. It is an action and
+        // not one of several options, so it reports no selected flag.
+        chipNode(composer, label, colors.background, colors.textPrimary, AutoSaveFolderCleared(app), null)
+        return Unit
+    }
+}
 
 /** The showcase's content scopes (section, card, button group, list, bar, empty slot). */
 interface SectionScope
@@ -508,10 +552,8 @@
     @JvmField val flowContent = ComposableLambda(-1, false, { _: Any?, c: Composer, _: Int ->
         for ((i, name) in listOf("All", "Favourites", "Recent").withIndex()) {
             val colors = colors(c)
-            val chip = Backgrounds.background(EmptyModifier.INSTANCE, if (i == 0) colors.secondaryContainer else colors.surface, CornerShapes.circle)
-            layoutNode(c, BoxLayout.measurePolicy(ComposeConstants.center, false), PaddingModifiers.paddingHorizontalVertical(chip, 14f, 8f)) {
-                text(c, name, colors.textPrimary, typography(c).label, 1)
-            }
+            // The sample chips are only looked at: they take no press and report no selected flag.
+            chipNode(c, name, if (i == 0) colors.secondaryContainer else colors.surface, colors.textPrimary, null, null)
         }
     })
     // Leading swatches are 48-unit rounded squares, and trailing ones are 12-unit circles.
